When the home screen's view is rebuilt, for example on rotation, it does not come back as the user left it. If further pages of promotions had been loaded, only the most recent page is shown, and the offer carousel is empty. A monthly bonus panel that had been dismissed also reappears. After a rebuild the screen should show every promotion loaded so far, once and in order, with the same carousel offers, and a dismissed bonus panel should stay hidden until a new bonus arrives. If a refresh is still running, the restored list should stay on screen under the refresh spinner.

The home screen treats its view as the place where loaded content lives. `setupRecyclerView` assigns a fresh `HomePromotionAdapter` each time a view is built, so every new view starts with an empty promotion list. Whatever appears afterwards depends on what the `LiveData` delivers to the new observer, and that is only its latest value.

That works when the latest value is `DataState.Success`, because the Success branch replaces the whole promotion list. It fails when the latest value is `DataState.Append`, because that branch only calls `promotionsAdapter.appendItems` with one page. The page was meant to follow others, but those others went away with the previous adapter.

Suppose Success brings promotions A and B with two carousel offers, and an Append then brings C and D. The user sees A, B, C, D. After a rotation, the present lines build an empty adapter and the replayed Append puts only C and D into it. The carousel stays empty, because only the Success branch calls `showCarouselOffers`.

Even a replayed Success has a gap. Its carousel list may be null, and null means that the current carousel items are kept. In a new view there are no current items to keep, so offers from an earlier load are lost. The rule makes sense only if the current offers are remembered somewhere that outlives the view.

The monthly bonus panel has the opposite problem: it remembers too much. `MerchantBannerAction.Dismiss` calls `hideBrabeRio`, which only changes the visibility of the five layouts. When the view is rebuilt, `monthlyBoostLiveData` delivers the same `MonthlyBoost` again, and the `when` makes its layout visible. The Dismiss itself is probably a one-time event, so nothing hides the panel a second time.

The place to keep this information is the fragment itself. It sets `retainInstance = true`, and the comment beside that line already says that its fields live longer than any single view. The view model is probably retained over the same span, so the kept content and the `LiveData` values stay in step. `GroupNavigationActivity` passes a new `HomeFragment()` when it shows the home screen, and such an instance rightly starts with nothing to restore.

The obvious alternative is to create the adapters only once and reuse them for each view. That saves the earlier pages, but the replayed Append would then add C and D a second time, giving A, B, C, D, C, D. I would still need to recognise the replay, and the adapters would be carried from one view hierarchy to the next. Having the view model publish the accumulated list would also work, but it changes a contract outside this class, so I prefer to solve it here.

I therefore want a small holder, `LoadedHomeContent`, that records the promotions and carousel offers as they are shown. Its `replace` follows Success: the promotions are swapped, and the offers change only when the new list is not null. Its `append` takes the state object along with the page and returns false when that same object was the last one appended. I compare with `===` because `LiveData` hands the same instance to a new observer, while two different pages could hold equal contents.

In the example, the new view first gets A, B, C, D and the two offers from the holder. The replayed Append is then recognised, so `appendItems` is not called and the list stays at A, B, C, D. If a new page E was published while no view existed, its state object differs from the last one appended. E is then added to both the holder and the adapter, and the list becomes A, B, C, D, E.

The restoration has to run in `onViewCreated` after both panel bindings are set and before `observeViewModel`. It needs the bindings to hide the monthly panel, and it must fill the adapter before any replay reaches it. When nothing has been loaded it leaves the loading display and the lists alone, so a first load goes on as it does today. The holder returns a copy of its promotion list, because I do not want to assume that the adapter copies what it is given.

A refresh that is still running needs care. The latest state is then `DataState.Loading`, and its branch calls `showLoading(true)`. In a new view the swipe layout is probably not refreshing, so the skeleton would cover the restored list. When content exists and the current state is Loading, the restoration therefore sets `isRefreshing` to true. `showLoading` should then treat the load as a pull-to-refresh, and the next Success or Append ends it through `showLoading(false)`.

For the monthly panel I keep the last `MonthlyBoost` that was shown and whether it was dismissed. The first emission in a new view counts as a replay only if the panel was dismissed and the object is the one last shown. Limiting the check to the first emission matters, because a later emission within the same view must show its layout as it does now, even if it carries the same instance. A different boost is always shown, and showing it clears the dismissal.

I take the boost from the last one rendered and not from the current `LiveData` value at the moment of dismissal. A newer boost might already have been published without having reached the screen, and marking that one as dismissed would hide something the user never saw. The tap listener on `brabeRioLayout` is still set for every emission, replayed or not, so it keeps passing the latest boost.

A test should deliver a Success and an Append, recreate the activity, and check that the list holds all the promotions once and in order and that the carousel has its offers. A second case should publish a new Append while the view is gone and expect it after the restored items. A third should recreate during Loading and expect the list with the spinner and no skeleton. For the bonus panel, a test should dismiss it, recreate and expect it hidden, then publish another `MonthlyBoost` and expect its layout to be visible.

@@ -142,6 +142,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Promotions and carousel offers shown so far. Kept in the retained fragment rather than in
+     * the adapters, because every new view starts with empty adapters.
+     */
+    private val loadedContent = LoadedHomeContent()
+
+    /**
+     * The last MonthlyBoost rendered in the bonus panel, used to recognise a replay of it when a
+     * new view starts observing.
+     */
+    private var displayedBoost: MonthlyBoost? = null
+
+    /**
+     * True from a Dismiss action until another boost is rendered.
+     */
+    private var brabeRioDismissed = false
+
+    /**
      * Each onResume pushes into this subject. The Boolean value is ignored: the subscriber only
      * reacts to the debounced emission.
      */
@@ -172,7 +189,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The fragment instance is kept across configuration changes, so fields such as
-        // disposables and the lateinit adapters live longer than any single view.
+        // disposables, loadedContent and the lateinit adapters live longer than any single view.
         retainInstance = true
         // The skeleton container is looked up in the activity's view hierarchy, not in the
         // fragment's own view, and nothing is added when it is absent.
@@ -237,6 +254,9 @@
         // Both bindings wrap the same root view that binding already holds, so no extra layout is
         // inflated.
         _eltaRelBinding = SeasonalBoostBinding.bind(binding.root)
+        // Must run before observeViewModel, so that a state replayed by LiveData meets adapters
+        // that already hold the earlier pages.
+        restoreHomeContent()
         observeViewModel()
     }
 
@@ -336,6 +356,7 @@
     private fun onRefresh(): Observable<Unit> = binding.swipeRefreshLayout.refreshes()
 
     private fun setupRecyclerView() {
+        // Each view gets new, empty adapters; restoreHomeContent puts the loaded items back.
         promotionsAdapter = HomePromotionAdapter()
 
         binding.recyclerView.apply {
@@ -490,9 +511,7 @@
                     showLoading(false)
                     // Success replaces the whole promotion list, while Append below only adds a
                     // page to the end.
-                    showPromotions(state.data.promotions)
-                    // A null carousel list leaves the current carousel items unchanged.
-                    state.data.carouselOffers?.let { showCarouselOffers(it) }
+                    showHomeContent(state.data.promotions, state.data.carouselOffers)
                 }
                 is DataState.Loading -> showLoading(true)
                 is DataState.Failure -> {
@@ -505,21 +524,42 @@
                 is DataState.Append -> {
                     showNextPageLoading(false)
                     showLoading(false)
-                    promotionsAdapter.appendItems(state.data.promotions)
+                    // A new view receives the last Append again, but restoreHomeContent has
+                    // already shown that page, so it must not be added twice.
+                    if (loadedContent.append(state, state.data.promotions)) {
+                        promotionsAdapter.appendItems(state.data.promotions)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Renders the layout that matches the boost state and remembers the boost, which also ends an
+     * earlier dismissal.
+     */
+    private fun showMonthlyBoost(monthlyBoost: MonthlyBoost) {
+        displayedBoost = monthlyBoost
+        brabeRioDismissed = false
+        when (monthlyBoost.monthlyBoostState) {
+            BonusReason.NEW_USER -> onNewUserBrabeRio()
+            BonusReason.NEW_MONTHLY -> onNewBrabeRio(monthlyBoost)
+            BonusReason.IN_CHALLENGE -> onInChallenge(monthlyBoost)
+            BonusReason.DEFAULT_REWARD -> onDefaultReward()
+            BonusReason.CHANGE_REWARD -> onChangeReward()
+            else -> {}
+        }
+    }
+
     private fun observeMonthlyBoost(viewModel: HomeViewModel) {
+        // Only the first emission in a view can be a replay of a boost shown in an earlier view.
+        var isFirstEmission = true
         viewModel.monthlyBoostLiveData.observe(viewLifecycleOwner, { monthlyBoost ->
-            when (monthlyBoost.monthlyBoostState) {
-                BonusReason.NEW_USER -> onNewUserBrabeRio()
-                BonusReason.NEW_MONTHLY -> onNewBrabeRio(monthlyBoost)
-                BonusReason.IN_CHALLENGE -> onInChallenge(monthlyBoost)
-                BonusReason.DEFAULT_REWARD -> onDefaultReward()
-                BonusReason.CHANGE_REWARD -> onChangeReward()
-                else -> {}
+            val isDismissedReplay = isFirstEmission && brabeRioDismissed && monthlyBoost === displayedBoost
+            isFirstEmission = false
+            // A dismissed boost stays hidden when the view is built again.
+            if (!isDismissedReplay) {
+                showMonthlyBoost(monthlyBoost)
             }
             // The listener is set again on each emission, so a tap passes the latest MonthlyBoost
             // to the view model.
@@ -563,7 +603,7 @@
                     is MerchantBannerAction.OpenMerchantProfile -> displayMerchantProfileScreen(it.merchantName, it.merchantUrlName)
                     is MerchantBannerAction.OpenComparePage -> displayCompareProductScreen(it.merchantId)
                     is MerchantBannerAction.Refresh -> navigateBrabeRioScreen()
-                    is MerchantBannerAction.Dismiss -> hideBrabeRio()
+                    is MerchantBannerAction.Dismiss -> dismissBrabeRio()
                 }
             },
         )
@@ -579,6 +619,36 @@
     private fun showNextPageLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the list.
         pagingFooter.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a new view back to what the previous one showed. Does nothing on the first view of
+     * the fragment, when no content has been loaded and no panel dismissed.
+     */
+    private fun restoreHomeContent() {
+        if (brabeRioDismissed) hideBrabeRio()
+        if (loadedContent.isEmpty) return
+
+        // The skeleton stands in for missing content, so it must not cover the restored list.
+        showLoading(false)
+        showPromotions(loadedContent.promotions)
+        loadedContent.carouselOffers?.let { showCarouselOffers(it) }
+
+        // A refresh that is still running shows the spinner above the restored list. With
+        // isRefreshing set, the replayed Loading state does not bring the skeleton back.
+        if (viewModel.homeViewState.value is DataState.Loading) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shows the result of a full load and records it for the next view.
+     */
+    private fun showHomeContent(promotions: List<HomePromotion>, carouselOffers: List<CarouselOffer>?) {
+        loadedContent.replace(promotions, carouselOffers)
+        showPromotions(promotions)
+        // A null carousel list leaves the current carousel items unchanged.
+        carouselOffers?.let { showCarouselOffers(it) }
     }
 
     private fun showPromotions(pagedListResponse: List<HomePromotion>) {
@@ -628,8 +698,17 @@
     }
 
     /**
-     * Hides all five monthly bonus layouts, leaving the panel empty until the next monthlyBoost
-     * emission shows one.
+     * Hides the monthly bonus panel and remembers the dismissal, so the panel is still hidden
+     * after the view is built again.
+     */
+    private fun dismissBrabeRio() {
+        brabeRioDismissed = true
+        hideBrabeRio()
+    }
+
+    /**
+     * Hides all five monthly bonus layouts, leaving the panel empty until showMonthlyBoost renders
+     * one again.
      */
     private fun hideBrabeRio() {
         with(brabeRioBinding) {
@@ -816,3 +895,51 @@
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 }
+
+/**
+ * The promotions and carousel offers that have reached the home screen, kept apart from the
+ * adapters so that they outlive a single view.
+ */
+private class LoadedHomeContent {
+
+    private val promotionItems = mutableListOf<HomePromotion>()
+
+    /**
+     * The state object whose page was appended last, or null after a full load.
+     */
+    private var lastAppendedState: Any? = null
+
+    /**
+     * A copy, so an adapter that holds on to the list does not see later changes made here.
+     */
+    val promotions: List<HomePromotion>
+        get() = promotionItems.toList()
+
+    var carouselOffers: List<CarouselOffer>? = null
+        private set
+
+    val isEmpty: Boolean
+        get() = promotionItems.isEmpty() && carouselOffers.isNullOrEmpty()
+
+    /**
+     * Records a full load. Null offers keep the earlier ones, as the carousel itself does.
+     */
+    fun replace(promotions: List<HomePromotion>, offers: List<CarouselOffer>?) {
+        promotionItems.clear()
+        promotionItems.addAll(promotions)
+        offers?.let { carouselOffers = it }
+        lastAppendedState = null
+    }
+
+    /**
+     * Records one more page and returns true, or returns false when this same state object was
+     * the last one appended. Identity is compared because LiveData replays the same instance,
+     * while two different pages may have equal contents.
+     */
+    fun append(state: Any, page: List<HomePromotion>): Boolean {
+        if (state === lastAppendedState) return false
+        lastAppendedState = state
+        promotionItems.addAll(page)
+        return true
+    }
+}
